The timed-block screen's tests cover only the happy path of each feature. A search that matches nothing is never tried, and neither is the service's user filter with a real user id. Deletion is only ever done on one block, so a multi-block delete that wipes the wrong splits would go unnoticed. The export test never checks that nothing is written before storage is granted, that blocks other than the 2024 one reach the CSV, or that deleted blocks are left out. These cases should be covered, reusing the existing seed rows and screen steps.

The test class seeds one user, one 2024 block owned by that user with three splits, and two further blocks dated 2025 and 2019 owned by user 1. Three tests then drive the list screen: one checks the newest-first order and a search by user and start month, one deletes the 2024 block and checks its splits go with it, and one walks through the storage-permission dance of the CSV export and reads the resulting file. Each test exercises a single path through its feature, and several behaviours the seeded rows make easy to check are left open.

The search test only ever picks a combination that matches exactly one block. If the activity's filter ignored the month entirely, or fell back to the full list when nothing matched, the test would still pass for the May 2024 pick, because user 3 owns exactly one block. A second search for user 3 in a month where no block of that user starts should leave the list empty, which pins down that the filter really narrows and does not quietly show everything.

The wheels in the search dialog are driven by row counts: two rows gives user 3, fourteen rows on the year wheel gives 2024 and four on the month wheel gives May. Moving fifteen rows on the year wheel should therefore give 2025, probably, since the year wheel is most likely a run of consecutive years. To keep that assumption honest I assert the year box reads "2025" before confirming, so a wheel that is not laid out that way fails loudly at the right line instead of producing a confusing empty or non-empty list. User 3 has no block in 2025, so the expected list is empty; the user-1 block of January 2025 must not sneak in, which also checks that the user part of the filter holds when the date part alone would match nothing anyway.

The service-side check at the end of the first test only calls getBlocksWithFilterFromDataBase with the empty user string, which the comment says filters by no user. The method's user argument is never exercised with an actual id. After the 2019 block is moved to 2024-05-20, the May 2024 range holds one block of user 3 and one of user 1, so filtering by "3" should give one block and filtering by "1" should give one block, while the empty string gives two. Those two extra asserts separate "filter by user" from "no filter" with the data already in place.

The Calendar setup for that range is four lines of boilerplate, and the new search test needs the same kind of range for May 2025. A small day helper that returns Calendar.getInstance() set to a year, month and day at midnight keeps both places short. It sets the fields exactly as the present code does, including leaving milliseconds as they come, so the existing check behaves the same.

For deletion, the present test enters selection mode with right_title, clicks position 1 and presses delete_chrono. It checks the splits are empty afterwards, but never that they existed beforehand; if seeding had silently failed, the emptiness check would pass trivially. Asserting that the 2024 block has three splits before the delete makes the final check meaningful.

The bigger gap in deletion is that only one block is ever removed. A delete that, say, removes splits by the wrong parent key, or removes the splits of every selected block rather than just the selected blocks' own, would not be caught. Selecting positions 0 and 2 in the newest-first list, which are the 2025 and 2019 blocks, and deleting them should leave only "2024" in the list, one block in the service, and all three splits of the 2024 block untouched. That is the mirror image of the existing test and catches over-eager split deletion.

Both delete tests share the same steps, so I pull them into a delete helper that takes the activity and the positions to select. It clicks right_title once, then performs an item click for each position with the id equal to the position, exactly as the present call performItemClick(null, 1, 1) does, then clicks delete_chrono. The existing test keeps its list and its assertions; only the three driving lines move into the helper.

On the export side, the comment already says export asks for READ_EXTERNAL_STORAGE rather than writing at once, but nothing checks that claim. Asserting that the CSV file does not exist under getExternalFilesDir(null) after the click and after the denial makes it a real check. Robolectric gives each test a fresh application directory, so no earlier test's file can be lying around.

The export test's file assertions all concern the 2024 block. The file is named for all-time records, so the 2025 and 2019 blocks should appear as well. From the format seen, "2024-05-06 10:11:12", the date part is zero-padded year, month and day, so the other blocks should show "Start Time,2025-01-02 " and "Start Time,2019-03-01 ". I stop at the trailing space rather than guessing how an hour of 8 is padded, since the seeded 10:11:12 does not show that.

A deleted block must not be exported. A new test deletes position 1, the 2024 block, then exports and reads the file: it should not contain "Start Time,2024-05-06" and, since Bob owns no other block, should not contain "User Name,Bob", while the 2025 block is still there. That needs assertFalse, so the import list grows by one.

Exporting a second time needs the same permission steps as the first test's grant path. An export helper clicks update_chrono, reads the requested permissions, drains the system permission screen, reports a grant with request code 5 and returns the share intent from EXTRA_INTENT. The existing export test keeps its inline sequence, because it checks the requested permission and the denial in between, which the helper skips. A readCsv helper reads the fixed file name from the external files directory; the existing test uses it in place of its two inline lines, with the same path and the same decoding.

The helpers only call things the file already calls in the same way: findViewById and performClick, performItemClick, shadowOf(...).getLastRequestedPermission, getNextStartedActivity, onRequestPermissionsResult, getExternalFilesDir and Files.readAllBytes. No new ids are referenced. The new export test also asserts the share Uri's authority, as the existing one does, so a second export is checked to go through the same provider.

Worked through with the seeds: today's first test with user "" over May 2024 after the move gives 2; the new asserts give 1 for "3" and 1 for "1". Picking user 3, year 2025, May in the dialog gives an empty list, and the service with "3" over May 2025 gives 0. Deleting positions 0 and 2 leaves years ["2024"] and three splits; deleting position 1 leaves ["2025", "2019"] and an export without Bob. The header comment is extended to mention these cases so it stays true.

@@ -4,11 +4,14 @@
  * that waits for the storage permission. records() starts the service through AppHost, which drops
  * the previous test's database helper, then adds user 3, a 2024 block with three splits, and
  * blocks dated 2025 and 2019. Results are read back both from the activity's list and from the
- * service's queries.
+ * service's queries. Further cases cover a search that matches nothing, the service's filter by a
+ * given user, deleting several blocks without touching the remaining block's splits, and an export
+ * that leaves deleted blocks out.
  */
 package com.briviro.leap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,41 @@
         wheelDialog.findViewById(R.id.userWheelButton).performClick();
     }
 
+    /** A calendar set to midnight of the given day; month is a Calendar month constant. */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        return calendar;
+    }
+
+    /** Enters selection mode, selects the given list positions and deletes them. */
+    private static void delete(ChronoActivity chrono, int... positions) {
+        ListView list = chrono.findViewById(R.id.chronoList);
+        chrono.findViewById(R.id.right_title).performClick();
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+        chrono.findViewById(R.id.delete_chrono).performClick();
+    }
+
+    /** Starts an export, grants storage at once and returns the shared intent. */
+    private static Intent export(ChronoActivity chrono) {
+        chrono.findViewById(R.id.update_chrono).performClick();
+        String[] asked = shadowOf(chrono).getLastRequestedPermission().requestedPermissions;
+        shadowOf(chrono).getNextStartedActivity(); // the system's permission screen
+        chrono.onRequestPermissionsResult(5, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        return shadowOf(chrono).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The exported CSV file, which exists only once an export has been allowed. */
+    private static File csvOf(ChronoActivity chrono) {
+        return new File(chrono.getExternalFilesDir(null), "Leap_all_time_records.csv");
+    }
+
+    private static String readCsv(ChronoActivity chrono) throws Exception {
+        return new String(Files.readAllBytes(csvOf(chrono).toPath()));
+    }
+
     @Test
     public void listsNewestFirstAndSearchesByUserAndMonths() {
         ChronoActivity chrono = AppHost.launch(ChronoActivity.class, null);
@@ -118,24 +156,59 @@
         // Moves that block to 2024-05-20, so the May 2024 range below finds it and the 2024 block;
         // the empty user string filters by no user, letting blocks of users 1 and 3 both count.
         ChronoLog.updateChrono(chrono, of2019.getId(), "1", "1", "3", "2024", "5", "20", "8", "0", "0", "1", "1");
-        Calendar from = Calendar.getInstance();
-        from.set(2024, Calendar.MAY, 1, 0, 0, 0);
-        Calendar to = Calendar.getInstance();
-        to.set(2024, Calendar.MAY, 31, 0, 0, 0);
+        Calendar from = day(2024, Calendar.MAY, 1);
+        Calendar to = day(2024, Calendar.MAY, 31);
         assertEquals(2, service.getBlocksWithFilterFromDataBase("", from, to).size());
+        // A given user narrows the same range to that user's block alone.
+        assertEquals(1, service.getBlocksWithFilterFromDataBase("3", from, to).size());
+        assertEquals(1, service.getBlocksWithFilterFromDataBase("1", from, to).size());
+    }
+
+    @Test
+    public void searchForAMonthWithoutBlocksEmptiesTheList() {
+        ChronoActivity chrono = AppHost.launch(ChronoActivity.class, null);
+        ListView list = chrono.findViewById(R.id.chronoList);
+        chrono.findViewById(R.id.search_chrono).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        pick(search, R.id.userIdEdt, 2);
+        pick(search, R.id.startYearEdt, 15);
+        pick(search, R.id.startMonthEdt, 4);
+        // One row further than the 2024 pick of the other search.
+        assertEquals("2025", ((EditText) search.findViewById(R.id.startYearEdt)).getText().toString());
+        search.findViewById(R.id.okBtn).performClick();
+        // User 3 has no block in May 2025; user 1's January 2025 block must not show either.
+        assertTrue(years(list).isEmpty());
+
+        assertEquals(0, service.getBlocksWithFilterFromDataBase(
+                "3", day(2025, Calendar.MAY, 1), day(2025, Calendar.MAY, 31)).size());
+        assertEquals(1, service.getBlocksWithFilterFromDataBase(
+                "3", day(2024, Calendar.MAY, 1), day(2024, Calendar.MAY, 31)).size());
     }
 
     @Test
     public void deletingABlockDeletesItsSplits() {
         ChronoActivity chrono = AppHost.launch(ChronoActivity.class, null);
         ListView list = chrono.findViewById(R.id.chronoList);
-        chrono.findViewById(R.id.right_title).performClick();
+        // The seeded splits exist, so their absence afterwards comes from the deletion.
+        assertEquals(3, service.getThisBlockSplitFromDataBase(blockOf2024).size());
         // Position 1 is the 2024 block in the newest-first list.
-        list.performItemClick(null, 1, 1);
-        chrono.findViewById(R.id.delete_chrono).performClick();
+        delete(chrono, 1);
         assertEquals(List.of("2025", "2019"), years(list));
         assertEquals(2, service.getAllBlocksFormDatatBase().size());
         assertTrue(service.getThisBlockSplitFromDataBase(blockOf2024).isEmpty());
+    }
+
+    @Test
+    public void deletingSeveralBlocksKeepsTheRemainingSplits() {
+        ChronoActivity chrono = AppHost.launch(ChronoActivity.class, null);
+        ListView list = chrono.findViewById(R.id.chronoList);
+        // Positions 0 and 2 are the 2025 and 2019 blocks, around the 2024 one.
+        delete(chrono, 0, 2);
+        assertEquals(List.of("2024"), years(list));
+        assertEquals(1, service.getAllBlocksFormDatatBase().size());
+        assertEquals("2024", service.getAllBlocksFormDatatBase().get(0).getChronoYear());
+        // The surviving block keeps all three of its splits.
+        assertEquals(3, service.getThisBlockSplitFromDataBase(blockOf2024).size());
     }
 
     @Test
@@ -148,22 +221,43 @@
         // Drains the permission screen, so later checks see only what the activity itself starts.
         shadowOf(chrono).getNextStartedActivity(); // the system's permission screen
 
+        // Nothing is written while the permission is still pending.
+        assertFalse(csvOf(chrono).exists());
+
         chrono.onRequestPermissionsResult(5, asked, new int[] {PackageManager.PERMISSION_DENIED});
-        // A denial starts nothing.
+        // A denial starts nothing and writes nothing.
         assertNull(shadowOf(chrono).getNextStartedActivity());
+        assertFalse(csvOf(chrono).exists());
 
         chrono.onRequestPermissionsResult(5, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         // The started activity carries the share intent in EXTRA_INTENT, as a chooser does.
         Intent share = shadowOf(chrono).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.briviro.leap.fileprovider", uri.getAuthority());
-        File csv = new File(chrono.getExternalFilesDir(null), "Leap_all_time_records.csv");
-        String text = new String(Files.readAllBytes(csv.toPath()));
+        String text = readCsv(chrono);
         assertTrue(text, text.contains("User Name,Bob\r\nStart Time,2024-05-06 10:11:12\r\n1,Fast Lap Time,"));
         assertTrue(text, text.contains("1,1,0:01'10\"500, ,0:01'10\"500\r\n"));
         assertTrue(text, text.contains("2, , ,0:01'40\"200\r\n"));
         // Split 3's lap 0:01'19"505 is its total 0:02'30"005 minus split 1's 0:01'10"500; split 2,
         // with blank lap columns, is left out of that difference.
         assertTrue(text, text.contains("3,2,0:01'19\"505, ,0:02'30\"005\r\n"));
+        // The other blocks, without splits, are exported too.
+        assertTrue(text, text.contains("Start Time,2025-01-02 "));
+        assertTrue(text, text.contains("Start Time,2019-03-01 "));
+    }
+
+    @Test
+    public void exportLeavesOutDeletedBlocks() throws Exception {
+        ChronoActivity chrono = AppHost.launch(ChronoActivity.class, null);
+        // Position 1 is the 2024 block, the only one owned by Bob.
+        delete(chrono, 1);
+        Intent share = export(chrono);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.briviro.leap.fileprovider", uri.getAuthority());
+        String text = readCsv(chrono);
+        assertFalse(text, text.contains("Start Time,2024-05-06"));
+        assertFalse(text, text.contains("User Name,Bob"));
+        assertTrue(text, text.contains("Start Time,2025-01-02 "));
+        assertTrue(text, text.contains("Start Time,2019-03-01 "));
     }
 }
